The main screen always asks the user to enable notifications whenever they are off, on every launch. Screens that start it for a narrow purpose, such as an internal restart, need a way to skip that prompt. Launches that do not ask to skip should still show it as they do today.

Today `onViewReady` always runs `checkLoginAndLoadProfiles()` and then `checkNotificationPermission()`. Whenever `NotificationPermissionHelper.isNotificationEnabled` returns false, the second call opens a dialog offering to go to notification settings. No launch parameter controls this. Every start of the main screen with notifications off therefore stacks this prompt over the loading, member-add or guide flow. That happens even when the caller is restarting the screen for some other reason.

The presenter already has a way for launchers to tune startup: `readArguments` reads the `needPair` extra, defaulting to true, to suppress the pairing screen. The consistent approach is a second boolean extra, `checkNotification`, read the same way with a default of true, plus a field documented like `needPair`. That is better than deciding inside `checkNotificationPermission` from some other state, such as `needPair` itself. Pairing and the notification prompt are unrelated concerns, and tying them together would surprise callers who pass `needPair` false today. Keeping the default true means every current launch, including the plain `new MainPresenter(this)` setup in the main activity, behaves exactly as before.

`readArguments` reads `extras` without a null check, as it already does for `needPair`, so I follow that style. The flag only takes effect if `readArguments` runs before `onViewReady`. That is probably the base presenter's order, since `needPair` depends on it too. The login and profile flow does not depend on the flag. Only the notification check is wrapped. A test should show that with notifications disabled and no extra, the dialog appears. With `checkNotification` set to false, no dialog appears, but the profile fetch still starts.

Example: with notifications disabled and the screen launched without extras, both the current and new code show the settings prompt. With the same device and `checkNotification` set to false, the current code ignores the extra and still prompts. The new code skips the prompt, and only the loading indicator and profile logic run.

@@ -67,6 +67,11 @@
      * both with no saved device and after member-add returns.
      */
     private boolean needPair = true;
+    /**
+     * Read from the "checkNotification" extra, defaulting to true; false skips the prompt that
+     * offers to open notification settings when notifications are disabled.
+     */
+    private boolean checkNotification = true;
 
     public MainPresenter(PresenterActivity responder) {
         super(responder);
@@ -207,13 +212,16 @@
     public void onViewReady() {
         super.onViewReady();
         checkLoginAndLoadProfiles();
-        checkNotificationPermission();
+        if (checkNotification) {
+            checkNotificationPermission();
+        }
     }
 
     @Override
     public void readArguments(Bundle extras) {
         super.readArguments(extras);
         needPair = extras.getBoolean("needPair", true);
+        checkNotification = extras.getBoolean("checkNotification", true);
     }
 
     @Override
